When the button action fails on the server, the sender is disconnected with the failure's message as the reason. That message is not reliable. If the failure arrives wrapped by the work queue, the player sees the wrapper text, such as the exception class name followed by the real message. If the exception has no message at all, the reason is built from null, and that can fail again while the disconnect is being sent or shown. The player should always be given a readable reason: the underlying failure's own message, or the exception type's name when it has no message.

Today `handleData` queues `handleButtonAction` on the main thread when a packet arrives serverbound. It chains `exceptionally`, and that handler calls `context.connection().disconnect(Component.literal(e.getMessage()))`. The disconnect reason is therefore whatever `getMessage()` returns on the throwable handed to the handler, used as it is.

This causes two problems, and the throwable's shape decides which one appears. Depending on how the queued future is completed, the throwable probably reaches `exceptionally` either wrapped in a `CompletionException` or bare. When it is wrapped, `getMessage()` on the wrapper is built from the cause's `toString()`. Suppose the procedure throws `new IllegalStateException("no target")`. The reason then reads "java.lang.IllegalStateException: no target", so a class name is shown as the disconnect text. When the throwable is bare and was built without a message, `getMessage()` returns null. A bare `NullPointerException` or `new IllegalStateException()` does this. `Component.literal(null)` then makes a component whose text is null. That probably breaks later, when the disconnect packet is encoded or the client renders the reason, so the failure path fails in its turn.

The fix belongs where the reason is built, not in the procedure. `StrangeBansheeIllHelpYouProcedure` can fail in ways this class does not control, and the handler should turn any throwable into a usable reason. I will put that conversion into one small private static helper and keep it out of the lambda. That way the lambda stays a single disconnect call, as it is now, and the helper can be exercised on its own.

The helper first unwraps. While the throwable is a `CompletionException` and has a non-null cause, it moves to the cause. Checking for a non-null cause matters: a `CompletionException` built with no cause must stay as it is, because otherwise the loop would land on null. I am unwrapping only `CompletionException`, because that is the wrapper the completion machinery itself adds. `ExecutionException` does not pass through `exceptionally` here. Wrappers the procedure throws on purpose, such as a `RuntimeException` around a checked exception, are left alone. Their message is the procedure's own choice.

Next, it takes that throwable's message. If the message is null or blank, it falls back to the throwable's class name. A blank string is as useless to the player as null, so I treat both the same. The class name is the only information that is always there, and the old wrapped path already showed it, so players who saw such names before will not be confused.

Worked through with values: `new IllegalStateException("no target")` wrapped in a `CompletionException` gives "java.lang.IllegalStateException: no target" today and "no target" afterwards. A bare `new IllegalStateException()` gives a null literal today and "java.lang.IllegalStateException" afterwards. A bare exception that does have a message, such as "no target", reads "no target" both before and after, so that case keeps its current behaviour.

Nothing else in the class needs to move. The codec, `TYPE`, `handleButtonAction` and `registerMessage` are untouched. The screen keeps building `new StrangeBansheeStartButtonMessage(0, x, y, z)` and calling `handleButtonAction` directly, and both compile and behave exactly as before. The only change a caller can notice is the disconnect text: the wrapper prefix goes away, and a type name appears where the text used to be null. The comment above the `enqueueWork` call says the reason is "the exception's message". That stops being exact, so I will reword it to say the underlying failure's message is used, with the type name as fallback. The file also needs an import for `java.util.concurrent.CompletionException`.

I am keeping `exceptionally` returning null and still calling `disconnect` through `context.connection()`. The only thing that changes is how the `Component` is built, so the order of events on failure stays the same. I will not catch exceptions inside `handleButtonAction` itself. That would hide failures from the client-side direct call as well, and it would change the contract the screen depends on.

A test should check the helper with five inputs. A `CompletionException` wrapping a messaged exception should yield the inner message. A `CompletionException` wrapping a message-less exception should yield the inner class name. A bare message-less exception should yield its own class name. A `CompletionException` with no cause should yield its own message, or its class name if that message is null. Nesting one `CompletionException` inside another should still reach the innermost cause, which confirms that the unwrap loop runs more than once.

@@ -24,6 +24,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record StrangeBansheeStartButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<StrangeBansheeStartButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(EternalTalesMod.MODID, "strange_banshee_start_buttons"));
@@ -46,13 +48,28 @@
 
 	public static void handleData(final StrangeBansheeStartButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// If the queued work throws, the sender is disconnected, with the exception's message
-			// as the reason.
+			// If the queued work throws, the sender is disconnected. The reason is the underlying
+			// failure's message, or its type name when it has none.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds a readable disconnect reason from a failure of the queued work. Wrappers added by the
+	 * completion machinery are stripped so the player sees the real cause, and a missing or blank
+	 * message falls back to the exception's class name so the reason is never null.
+	 */
+	private static Component disconnectReason(Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank())
+			reason = cause.getClass().getName();
+		return Component.literal(reason);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
